The settings a WFS theme hands to its producer are never changed after construction, yet the fields are mutable. The definition-based constructor also fills them through conditional assignments and an index-counting copy loop. The settings should be clearly fixed at construction, with no change in values.

The producer only reads these six fields through the getters, and nothing in the class writes them after the constructors finish. Declaring them `final` states that directly and lets the compiler check it. The obstacle is the definition-based constructor. It assigns `featureStyle`, `labelColumn`, `labelStyle` and `attributes` only inside the `if` on the first styling rule, so they are null by default. It then may overwrite `attributes` by allocating an array and copying `ic[i].getName()` in a counted loop. It never touches `queryCondition` or `styleAttributes` at all. A final field cannot be handled that way.

I resolve the first rule once into a local `first`, which is null when `r` is null or empty. Each setting then gets exactly one assignment: the rule's value, or null. The attribute columns go into a local `attrs`. The fallback to identifiable column names becomes `Arrays.stream(ic).map(Field::getName).toArray(String[]::new)`, which says "the names of these columns" without index bookkeeping. The result is stored into `attributes` once. The two settings a definition never supplies, `queryCondition` and `styleAttributes`, are now set to null explicitly, with a short comment saying why. That needs an import of `java.util.Arrays`. The private constructor already assigns all six fields unconditionally, so it compiles unchanged under `final`.

I keep the existing comments about only the first rule being read and about when identifiable columns stand in, adjusting the wording to "are null" / "is null" now that nothing is left to default silently. Behaviour must stay the same in every case. Consider a definition whose first rule has a feature style but no attribute columns, plus two identifiable columns named A and B. Both the old and the new code give that style and attributes {"A", "B"}. With no rules and no identifiable columns, both give null everywhere. An empty identifiable-column array still yields an empty `attributes` array rather than null. A null element in `ic` throws a NullPointerException in both versions.

A test should build definition themes for three cases: no rules; a rule with attribute columns, which must win over identifiable columns; and a rule without them. It should check every getter, including that `getQueryCondition()` and `getStyleAttributes()` return null. That way the producer's filter check and style lookup see exactly what they see today.

@@ -6,6 +6,8 @@
  * Every constructor ends by attaching a WFSThemeProducer bound to this theme.
  */
 package oracle.sdovis;
+
+import java.util.Arrays;
 
 import oracle.mapviewer.share.Field;
 import oracle.sdovis.style.StylingRule;
@@ -17,32 +19,30 @@
  */
 public class WFSTheme extends Theme
 {
-  private String featureStyle, labelColumn, labelStyle, queryCondition;
-  private String[] attributes;
-  private Object styleAttributes;
+  private final String featureStyle, labelColumn, labelStyle, queryCondition;
+  private final String[] attributes;
+  private final Object styleAttributes;
 
   public WFSTheme(WFSThemeDefinition def)
   {
     super(null, def);
     StylingRule[] r = def.getStylingRules();
     // Only the first styling rule is read. With no rules, the style, label and attribute settings
-    // stay null here.
-    if (r != null && r.length > 0)
-    {
-      featureStyle = r[0].getFeatureStyleName();
-      labelColumn = r[0].getLabelColumn();
-      labelStyle = r[0].getLabelStyleName();
-      attributes = r[0].getAttributeColumnsAsArray();
-    }
+    // are null here.
+    StylingRule first = (r != null && r.length > 0) ? r[0] : null;
+    featureStyle = first != null ? first.getFeatureStyleName() : null;
+    labelColumn = first != null ? first.getLabelColumn() : null;
+    labelStyle = first != null ? first.getLabelStyleName() : null;
+    String[] attrs = first != null ? first.getAttributeColumnsAsArray() : null;
     Field[] ic = def.getIdentifiableColumns();
     // Identifiable column names stand in only when no rule supplied attribute columns. With
-    // neither source, attributes stays null.
-    if (attributes == null && ic != null)
-    {
-      attributes = new String[ic.length];
-      for (int i = 0; i < ic.length; i++)
-        attributes[i] = ic[i].getName();
-    }
+    // neither source, attributes is null.
+    if (attrs == null && ic != null)
+      attrs = Arrays.stream(ic).map(Field::getName).toArray(String[]::new);
+    attributes = attrs;
+    // A definition carries no query condition or style attributes of its own.
+    queryCondition = null;
+    styleAttributes = null;
     producer = new WFSThemeProducer(this);
   }
 
